A card reservation created in code can never be complete. The account and the channel can be read but not supplied, so outside a Parcel they stay null, and the transaction list then has no channel to show. The instructed amount, kind and related card have the opposite gap: they can be set but not read back.

Make it possible to create a reservation with all ten values in one step, and make every value readable. Account and channel should stay fixed once the reservation exists. Existing construction, setters and the Parcel layout must keep working as they do.

The class carries ten values, and its accessors do not cover them evenly. The comment at the top says as much: some fields have only one of getter and setter. That would be a matter of taste if each gap had a reason, but here the gaps fall into two groups that each block something a caller can reasonably want.

The first group is account and channel. The comment above those two fields says they have getters and no setters, so a reservation made with the empty constructor keeps them null unless it comes from a Parcel. Ordinary code can therefore create a reservation, but not one that has an account or a channel.

The second group is the reverse. setRelatedCard and setKind store their values, as does the setter for the instructed amount, yet none of the three has a getter. A caller can hand over a kind and then has no direct way to ask for it. Parsing the text from toString would be a poor substitute, because that text is for people to read.

The channel gap has a visible effect. The transaction helper returns the reservation's channel when it is not null and an empty string otherwise. A reservation assembled in code therefore always shows an empty channel there, whatever the code that made it knew about the payment.

The smallest remedy would be two more setters. I decide against it. At present nothing can replace the account or channel of an existing reservation through its public methods, and the screens that list reservations probably benefit from that. Setters would close the gap by giving that up, and would still leave a complete reservation to be made in ten separate statements with a half-filled object in between.

A public constructor with ten parameters would keep the two fields fixed, but it reads badly here. Three of the parameters would be CurrencyTN and four would be String, so swapping the instructed and settlement amounts, or kind and channel, would compile without complaint. Named steps avoid that, so I add a nested Builder with one method per value and a build method that creates the reservation.

The builder keeps its own ten fields and hands itself to a private constructor, which copies them across. I prefer this to having the builder fill a reservation it already holds. With a held instance, calling build twice would return the same object, and a later change on the builder would reach into a reservation that has already been given out. With a constructor call each time, every build gives a separate reservation.

That separation covers the reservation's own fields and not the objects they refer to. Two reservations built from one builder share the same CurrencyTN or RelatedCardTN instance if neither is replaced in between. The existing setters also store the reference they are given, so this matches how the class already behaves. I state it in the builder's comment so that nobody expects a deep copy.

Take a concrete case: code wants a reservation with kind "PURCHASE" and channel "ATM". Today it can use the empty constructor and setKind("PURCHASE"), but there is no call that takes "ATM", so getChannel returns null and the helper yields an empty string. With the builder, kind("PURCHASE").channel("ATM").build() gives an object whose getKind returns "PURCHASE" and whose getChannel returns "ATM", and the helper yields "ATM".

A second case is a builder used twice. After channel("ATM"), a first build returns a reservation with channel "ATM". Calling channel("WEB") on the same builder and building again gives a second reservation with "WEB", while the first still answers "ATM". That is the behaviour that justifies the builder having its own fields.

Values that are never supplied stay null, exactly as they do after the empty constructor. I do not make build reject them, because a reservation without a kind or a settlement amount is already legal for this class. One caller does care: the list item's filter calls getAmount() on the reservation's amount, so a reservation without an amount fails there. That is equally true of one made with the empty constructor today, and it is not for the builder to decide which values a screen requires.

Compatibility looks safe. The empty constructor, the Parcel constructor and the setters all remain, and the Creator's call with a Parcel still resolves as before because the new constructor is private. The read order in the Parcel constructor is untouched, so the layout does not move. The new getters are final like their neighbours, which would clash with a subclass declaring the same names. I think that is unlikely, but it is worth a search. If some mapper serializes these objects through their getters, it would also start to see three more properties, and that should be checked too.

Two comments become untrue and have to change with the code. The header can no longer call the accessors uneven without qualification: every field now has a getter, and only account and channel lack a setter. The comment above those two fields has to name the builder as a second source beside the Parcel, and it should say that the missing setters are deliberate, otherwise someone will helpfully add them.

A test should build a reservation with ten distinct values and check each getter, using different instances for the three amounts so that a crossed assignment in the private constructor shows up. It should also build twice from one builder with a changed channel and confirm that the first result is unaffected, and check that an empty builder gives nulls throughout. A round trip of a fully built reservation through a Parcel is a sensible last case, since account and channel can now be populated before writing.

@@ -2,9 +2,9 @@
  * Describes a card reservation for transport in an Android Parcel: a payment description, three
  * amounts of type CurrencyTN, a ValidityPeriodTN, a RelatedCardTN, a PaymentAccountTN and three
  * further strings. Each nested object is written and read as a whole through ParcelUtil, in the
- * same ten-step order the Parcel constructor expects. Getters and setters are uneven, so some
- * fields have only one of the two. toString prints eight of the ten fields, leaving out account
- * and channel.
+ * same ten-step order the Parcel constructor expects. Every field has a getter. All but account
+ * and channel have a setter too; those two are given through the Builder or read from a Parcel.
+ * toString prints eight of the ten fields, leaving out account and channel.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -61,8 +61,9 @@
      */
     private RelatedCardTN relatedCard;
     /**
-     * account and channel have getters but no setters, so a reservation made with the empty
-     * constructor keeps them null unless it is built from a Parcel.
+     * account and channel have getters but deliberately no setters: they are fixed once the
+     * reservation exists. They come from the Builder or from a Parcel; a reservation made with
+     * the empty constructor keeps them null.
      */
     private PaymentAccountTN account;
     private String channel;
@@ -100,6 +101,25 @@
         channel = (String) ParcelUtil.readObject(in);
     }
 
+    /**
+     * Builder constructor. Copies the ten values, so later calls on the builder do not reach
+     * this reservation.
+     *
+     * @param builder the builder holding the values.
+     */
+    private CardReservationTN(final Builder builder) {
+        paymentDescription = builder.paymentDescription;
+        amount = builder.amount;
+        instructedAmount = builder.instructedAmount;
+        settlementAmount = builder.settlementAmount;
+        validityPeriod = builder.validityPeriod;
+        kind = builder.kind;
+        relatedInstruction = builder.relatedInstruction;
+        relatedCard = builder.relatedCard;
+        account = builder.account;
+        channel = builder.channel;
+    }
+
     //********************************************
     // Getters and Setters
     //********************************************
@@ -112,6 +132,10 @@
         amount = value;
     }
 
+    public final RelatedCardTN getRelatedCard() {
+        return relatedCard;
+    }
+
     public final void setRelatedCard(final RelatedCardTN value) {
         relatedCard = value;
     }
@@ -124,12 +148,20 @@
         this.paymentDescription = value;
     }
 
+    public final CurrencyTN getInstructedAmount() {
+        return instructedAmount;
+    }
+
     public final CurrencyTN getAmount() {
         return amount;
     }
 
     public final void setInstructedAmount(final CurrencyTN value) {
         this.instructedAmount = value;
+    }
+
+    public final String getKind() {
+        return kind;
     }
 
     public final void setKind(final String value) {
@@ -231,4 +263,85 @@
     public final String getChannel() {
         return channel;
     }
+
+    //********************************************
+    // Builder
+    //********************************************
+    /**
+     * Collects the values of a reservation and creates it in one step. Values that are not given
+     * stay null. Each build returns a new reservation, but nested objects are passed on by
+     * reference and not copied.
+     */
+    public static final class Builder {
+
+        private String paymentDescription;
+        private CurrencyTN amount;
+        private CurrencyTN instructedAmount;
+        private CurrencyTN settlementAmount;
+        private ValidityPeriodTN validityPeriod;
+        private String kind;
+        private String relatedInstruction;
+        private RelatedCardTN relatedCard;
+        private PaymentAccountTN account;
+        private String channel;
+
+        public Builder paymentDescription(final String value) {
+            this.paymentDescription = value;
+            return this;
+        }
+
+        public Builder amount(final CurrencyTN value) {
+            this.amount = value;
+            return this;
+        }
+
+        public Builder instructedAmount(final CurrencyTN value) {
+            this.instructedAmount = value;
+            return this;
+        }
+
+        public Builder settlementAmount(final CurrencyTN value) {
+            this.settlementAmount = value;
+            return this;
+        }
+
+        public Builder validityPeriod(final ValidityPeriodTN value) {
+            this.validityPeriod = value;
+            return this;
+        }
+
+        public Builder kind(final String value) {
+            this.kind = value;
+            return this;
+        }
+
+        public Builder relatedInstruction(final String value) {
+            this.relatedInstruction = value;
+            return this;
+        }
+
+        public Builder relatedCard(final RelatedCardTN value) {
+            this.relatedCard = value;
+            return this;
+        }
+
+        public Builder account(final PaymentAccountTN value) {
+            this.account = value;
+            return this;
+        }
+
+        public Builder channel(final String value) {
+            this.channel = value;
+            return this;
+        }
+
+        /**
+         * Creates a reservation from the values given so far.
+         *
+         * @return a new reservation, independent of later calls on this builder.
+         */
+        public CardReservationTN build() {
+            return new CardReservationTN(this);
+        }
+    }
 }
